The logging interface defines its severity levels as numbers, but the numbers do not follow how much each level lets through: ALL is the highest and NOTHING the lowest. Code holding a level cannot reliably tell whether a message of a given severity would be logged, and a plain comparison is wrong at both ends. Callers need one dependable answer for every level, including out-of-range ones, with a clear failure when asked about something that is not a message severity. The documentation also contradicts itself on whether "always" messages appear at NOTHING; they should not. Existing loggers and callers must keep working unchanged.

The interface publishes its levels as plain ints and explains in comments what each one lets through. DEBUG is 1, INFO is 2, FATAL is 5, and across that stretch a larger number means a stricter level. The two ends break the pattern. ALL is 6, above FATAL, yet it means that every message is logged. NOTHING is 0, below DEBUG, yet it means that none is.

That makes the obvious test a trap. Anyone who reads the comments on DEBUG and FATAL concludes that a message passes when its severity is at least the configured level. This holds from DEBUG to FATAL and is exactly backwards at ALL and NOTHING. Nothing next to the constants warns about it, and there is no code that callers can ask instead.

Two inputs show the size of the error. With the level at ALL and a DEBUG message, the obvious test asks whether 1 is at least 6 and says no, although ALL promises everything. With the level at NOTHING and a FATAL message, it asks whether 5 is at least 0 and says yes, although NOTHING promises silence. The new rule answers true for the first and false for the second.

The other shortcut is an equality check, and the program has one: the metadata parser decides whether it is in debug mode by testing whether getLevel() equals DEBUG. The form preferences offer ALL as a choice, and at ALL that test compares 6 with 1 and says no, even though debug messages are wanted there. I leave that caller alone, but it shows why the answer belongs beside the constants and not in each place that needs it.

The most direct home would be a new method on the interface, something like a question put to the logger itself. I decide against it because the default logger and the adapters for the Apache and log4j libraries all implement this interface, and a new abstract method would stop each of them compiling. A method with a body in the interface would avoid that, but it ties the code to a language level that I would first have to confirm, and the use of new Integer around the program suggests an older one.

Renumbering the constants so that they sort properly is the other tempting fix, and it is worse. The values are compiled into every class that uses them, and the preferences form wraps them in Integer objects that are probably saved. A stored 6 that silently changes meaning is a high price for a tidy comparison. The numbers therefore stay as they are and the rule goes on top of them.

So I add a nested final class, LevelPolicy, with static methods only. A class nested in an interface has been legal for as long as nested classes have existed, it imposes nothing on implementers, and it sits with the constants it interprets. The existing comments already speak of a logging policy, so the name fits the vocabulary. It holds no state and touches no logger, so adding it cannot alter what any logger writes.

The name needs a little care, because a member type of an interface is inherited by every class that implements it and takes precedence there over an imported type with the same simple name. Calling it Level would be natural, but the log4j adapter probably imports that library's own Level, and the inherited one would hide it and break the build. LevelPolicy is unlikely to collide with anything, though a compile of all three implementations should confirm it.

The central method, isLogged, takes the level and the message severity. It deals with the two ends first: at NOTHING or below the answer is false, at ALL or above it is true. Only then does it compare, and in that middle range severity >= level is precisely what the comments on the constants describe. At INFO, for instance, a DEBUG message gives 1 >= 2 and is refused, while an INFO message gives 2 >= 2 and passes.

Reading the ends as "or below" and "or above" also settles levels outside the defined range. A logger can probably hand back an odd number if it was given one, and a question about logging should not bring down the code that asks it. Taking such a value as the nearer end gives a defined result: -1 behaves as NOTHING and 42 behaves as ALL. Under the obvious comparison, 42 would refuse even a FATAL message.

The severity argument is treated differently. It is nearly always a constant written at the call site, and ALL or NOTHING passed there means that the arguments are swapped or misunderstood. Guessing an answer would hide that, so anything outside DEBUG to FATAL raises an IllegalArgumentException carrying the offending number. The check runs before the level is looked at, so the mistake surfaces at every level and not only at some of them. The range test is public as isSeverity, for callers whose severity is computed.

The "always" messages need a ruling of their own. The comments on both always methods promise logging regardless of the configured level, while the comment on NOTHING says that it suppresses ALWAYS messages too. Both cannot be true. I follow the constant, since it names the case explicitly and the always wording reads like a generalisation. The method isAlwaysLogged states it in code, being true for any level above NOTHING, and the two always comments now name the exception. I do not make ALWAYS a severity number, because 6 is already taken by ALL.

The remaining work is in the comments, because a rule that nobody finds is of little use. ALL and NOTHING each say that their number is out of step with what they let through and point to the policy class. The comment on getLevel sends readers there as well, and warns that equality with a single constant misses other levels. The statement that the value may differ from what was set stays, since the new class works on whatever number it receives and makes no claim about where it came from.

A test should walk the full grid: every level from NOTHING to ALL against every severity from DEBUG to FATAL, with ALL and NOTHING spelled out as the cases most likely to regress. It should add -1 and 42 as levels, ALL and NOTHING as rejected severities, and isAlwaysLogged at NOTHING and at FATAL. Whether each implementation really keeps always messages quiet at NOTHING still has to be checked separately; this work fixes the contract and leaves their behaviour as it is.

@@ -8,7 +8,11 @@
  * @see com.adobe.bauhaus.core.logging.Log
  */
 public interface ILog {
-    /** Severity level meaning all messages are logged. */
+    /**
+     * Severity level meaning all messages are logged. This is the highest number although it
+     * lets the most through, so levels must not be compared as plain numbers; see
+     * {@link LevelPolicy}.
+     */
     public static final int ALL = 6;
     /** Severity level meaning only FATAL and ALWAYS messages are logged. */
     public static final int FATAL = 5;
@@ -20,7 +24,10 @@
     public static final int INFO = 2;
     /** Severity level meaning only DEBUG, INFO, WARNING, ERROR, FATAL and ALWAYS messages are logged */
     public static final int DEBUG = 1;
-    /** Severity level meaning nothing will be logged, including ALWAYS messages */
+    /**
+     * Severity level meaning nothing will be logged, including ALWAYS messages. This is the
+     * lowest number although it lets the least through; see {@link LevelPolicy}.
+     */
     public static final int NOTHING = 0;
 
     /**
@@ -32,6 +39,10 @@
     /**
      * Implementations may derive this from the backing logger rather than from the last setLevel
      * call, so it can differ from what was set.
+     *
+     * To find out whether a message of some severity passes the returned level, ask
+     * {@link LevelPolicy#isLogged(int, int)}. An equality check against a single constant
+     * misses the other levels that let the same message through.
      */
     int getLevel();
 
@@ -173,7 +184,8 @@
     /**
      * Do not use!
      *
-     * Logs the specified message regardless of the configured level.
+     * Logs the specified message at every configured level except NOTHING, which suppresses
+     * these messages too. See {@link LevelPolicy#isAlwaysLogged(int)}.
      *
      * @param source  Any object that may be able to provide additional information about
      *                what was being logged. The object will be most probably queryed for
@@ -186,8 +198,9 @@
     /**
      * Do not use!
      *
-     * Logs the specified message together with the exception regardless of the
-     * configured level.
+     * Logs the specified message together with the exception at every configured level
+     * except NOTHING, which suppresses these messages too. See
+     * {@link LevelPolicy#isAlwaysLogged(int)}.
      *
      * @param source  Any object that may be able to provide additional information about
      *                what was being logged. The object will be most probably queryed for
@@ -211,4 +224,73 @@
      *               logged.
      */
     void log(Object source, IStatus status);
+
+    /**
+     * The rule that the severity levels stand for: which messages pass at which level.
+     *
+     * The numbers from DEBUG to FATAL rise with the severity, and each of these levels lets
+     * through its own severity and everything above it. ALL and NOTHING do not fit into that
+     * order: ALL is the highest number but lets everything through, NOTHING is the lowest
+     * number but lets nothing through. Comparing a level with a severity directly therefore
+     * goes wrong at both ends.
+     *
+     * A level outside the range from NOTHING to ALL is read as the nearer end of that range,
+     * because a logger may hand back whatever number it was given.
+     *
+     * This class only answers questions about levels. It neither reads nor changes the level
+     * of any logger.
+     */
+    public static final class LevelPolicy {
+        /** Not to be instantiated, all methods are static. */
+        private LevelPolicy() {
+        }
+
+        /**
+         * Tells whether the given number is the severity of a message. ALL and NOTHING are
+         * levels only, no message has them as its severity.
+         *
+         * @param severity The number to be checked.
+         *
+         * @return true for DEBUG, INFO, WARNING, ERROR and FATAL, false for anything else
+         */
+        public static boolean isSeverity(int severity) {
+            return severity >= DEBUG && severity <= FATAL;
+        }
+
+        /**
+         * Tells whether a message of the given severity is logged at the given level.
+         *
+         * @param level    The configured level, for example the result of getLevel().
+         *
+         * @param severity The severity of the message, from DEBUG to FATAL.
+         *
+         * @return true if the level lets the message through
+         *
+         * @throws IllegalArgumentException if severity is not the severity of a message
+         */
+        public static boolean isLogged(int level, int severity) {
+            if (!isSeverity(severity)) {
+                throw new IllegalArgumentException("Not a message severity: " + severity);
+            }
+            if (level <= NOTHING) {
+                return false;
+            }
+            if (level >= ALL) {
+                return true;
+            }
+            return severity >= level;
+        }
+
+        /**
+         * Tells whether ALWAYS messages are logged at the given level. Only NOTHING
+         * suppresses them.
+         *
+         * @param level The configured level, for example the result of getLevel().
+         *
+         * @return true if the level lets ALWAYS messages through
+         */
+        public static boolean isAlwaysLogged(int level) {
+            return level > NOTHING;
+        }
+    }
 }
